Staff entries in the telecalling response keep every value as raw text, and two of them are awkward for the screens that use them. HOURLY_RATE comes back as a string, so each caller has to parse it, including surrounding whitespace and junk values, and gluing two rates together as strings gives "105" instead of 15. NAME is often missing even when FIRST_NAME and LAST_NAME are present, which leaves a blank label. Staff entries should offer a numeric rate and a sensible name to show. The received strings and the JSON format must stay exactly as they are.

The staff class is a plain Gson binding. Every field is a String carrying @SerializedName and @Expose, and every getter hands back exactly what the server sent. That is the right design for the wire format. It is also why two recurring chores land on every caller. The field comment on hourlyRate already admits the first: HOURLY_RATE is text, and the comment warns that joining "10" and "5" gives "105". The comment on name admits the second: NAME is a separate key from FIRST_NAME and LAST_NAME, and the setters never keep the three in sync.

Neither warning does anything. A comment that tells each caller to parse HOURLY_RATE means each caller writes its own parsing and its own failure handling. The same goes for NAME. A caller that calls getnAME() and gets null shows an empty label, even when getfIRSTNAME() and getlASTNAME() would have produced a perfectly usable one. The gap is real in these lines. Nothing in the class turns the rate into a number, and nothing offers a fallback for the name.

I want the class to offer both interpretations itself. The raw getters and the fields must stay untouched. TelecallingResponseData keeps a List<TelecallingResponseStaff> and a setStaffs(List<TelecallingResponseStaff>) method, so these objects travel inside the parsed response and may well be serialised again. The stored strings therefore have to round-trip unchanged. Gson works from fields, not methods. If I add only methods, plus one private static helper, and no fields, both the JSON that is read and the JSON that is written stay the same.

For the rate, I add a method that returns a java.math.BigDecimal. BigDecimal is the type the existing comment already suggests, and it is the right one for money because it keeps "250.50" as exactly 250.50 rather than a binary approximation. It needs an import of java.math.BigDecimal. Nothing else in the file uses anything beyond the two Gson annotations, so that import is the only new dependency.

The rate method has a few cases to handle. A null field, meaning the key was missing, gives null. A value that is blank after trimming also gives null, because an empty rate is not zero and I do not want to invent a zero that would then be summed as if it were real. The BigDecimal(String) constructor rejects leading and trailing whitespace, so I trim before parsing. Otherwise a rate like " 250.50 " would fail for no good reason. Anything the constructor still rejects throws NumberFormatException, and I catch that and return null. A garbage value in one staff row should not crash whatever is listing the team.

I considered other approaches. One is to throw on bad input. Another is to parse inside sethOURLYRATE and store a number. Throwing would push try/catch back into every caller, which is exactly the chore I want to remove. Storing a number would change the field type and break the wire format. Returning null keeps "missing" and "unusable" together, and callers can still read gethOURLYRATE() if they need to tell them apart.

I also do not try to guess at locale formats, such as stripping grouping commas. Nothing in the class says what the server sends beyond "text". Guessing could quietly turn one number into another, so a value like "1,250" simply yields null.

Here is one example for the rate. With HOURLY_RATE " 250.50 ", gethOURLYRATE() returns " 250.50 " today, and so would the new reader's input, but the new reader returns the BigDecimal 250.50. With HOURLY_RATE "10" on one row and "5" on another, string concatenation gives "105", while adding the two parsed values gives 15. With HOURLY_RATE "n/a", the new reader returns null instead of throwing.

For the name, I add a display-name method. It prefers NAME whenever NAME holds any non-blank text, returned trimmed, because NAME is the server's own choice of label and should win. Only when NAME is null or blank does it build a name from the parts. Each of FIRST_NAME and LAST_NAME is trimmed, a part that is null or blank is skipped, and the surviving parts are joined with a single space. If nothing survives, it returns null rather than an empty string, so callers can still choose their own placeholder.

The joining logic sits in a small private static helper that appends one part to a StringBuilder and inserts the separating space only when the builder already holds text. This avoids a leading or trailing space when one part is missing, and avoids a double space when a part is blank. Because the helper is private and static, Gson ignores it and no caller can come to depend on it.

Here is the name example. Take NAME null, FIRST_NAME "Sales" and LAST_NAME "Desk". Today getnAME() gives null, so the label is empty. The new method gives "Sales Desk". With NAME "  Support  " and the same parts, it gives "Support", because NAME wins and is trimmed. With NAME null, FIRST_NAME "Sales" and LAST_NAME "   ", it gives "Sales" with no trailing space. If NAME, FIRST_NAME and LAST_NAME are all null, it gives null.

The comments have to follow the change. The hourlyRate field comment currently tells callers to parse the value themselves, which would become misleading advice, so I point it at the new reader and keep the concatenation warning. The name field comment stays true but should mention that the display name prefers NAME and falls back to the parts. The class javadoc still correctly says every value is kept as a string and a missing key leaves a null field. I extend it to say that the string getters return exactly what was received, and that the two derived readers interpret values without touching the stored fields.

Nothing else changes. The oddly cased getters and setters such as getiD, gethOURLYRATE and getnAME keep their names and behaviour, since other code calls them. No field gains or loses an annotation. The setters still only assign, so the comment's point that the three name values can disagree remains accurate. The new method simply reads whatever is current at call time.

Tests should pin down several things. The rate reader should return null for null, empty, whitespace-only and non-numeric text, and the exact BigDecimal for trimmed values such as " 250.50 ". A test should compare with compareTo or check the scale, so that 250.50 is not confused with 250.5 by equals. The display name should cover NAME present, NAME blank with both parts, NAME null with only one part, and everything missing. A round-trip test should serialise an instance with Gson and check that the JSON keys and values are unchanged, confirming that the new methods add nothing to the output.

@@ -1,11 +1,16 @@
 package com.belmevio.the.digital.india.crm.bespoke.api.util.response.telecalling;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One entry of the staffs list in TelecallingResponseData. Every value is kept as a string, and a
- * missing key leaves its field null.
+ * missing key leaves its field null. The string getters return exactly what was received; the
+ * derived readers {@link #getHourlyRateValue()} and {@link #getDisplayName()} interpret HOURLY_RATE
+ * and the name keys without changing the stored fields, so serialising the object again gives the
+ * same keys and values.
  */
 public class TelecallingResponseStaff {
 
@@ -22,8 +27,8 @@
     @Expose
     private String email;
     /**
-     * HOURLY_RATE is text, so parse it (for example with BigDecimal) before any arithmetic.
-     * Joining the strings "10" and "5" gives "105", not 15.
+     * HOURLY_RATE is text. Use getHourlyRateValue() for arithmetic instead of the raw string:
+     * joining the strings "10" and "5" gives "105", not 15.
      */
     @SerializedName("HOURLY_RATE")
     @Expose
@@ -94,7 +99,8 @@
     private String vendorId;
     /**
      * NAME is its own key, separate from FIRST_NAME and LAST_NAME. Setting either name part never
-     * updates it, so the three can disagree.
+     * updates it, so the three can disagree. getDisplayName() prefers NAME and only builds a name
+     * from the parts when NAME is missing or blank.
      */
     @SerializedName("NAME")
     @Expose
@@ -191,6 +197,28 @@
     }
 
     /**
+     * Reads HOURLY_RATE as a number. Surrounding whitespace is ignored; no other clean-up is
+     * done, so locale formats such as grouping commas are treated as not a number.
+     *
+     * @return
+     * The parsed rate, or null when HOURLY_RATE is missing, blank or not a number
+     */
+    public BigDecimal getHourlyRateValue() {
+        if (hourlyRate == null) {
+            return null;
+        }
+        String text = hourlyRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The phone
@@ -514,4 +542,36 @@
         this.name = name;
     }
 
+    /**
+     * Gives the name to show for this staff member. NAME is used, trimmed, when it holds any text;
+     * otherwise FIRST_NAME and LAST_NAME are trimmed and joined with one space, skipping a part
+     * that is missing or blank. The stored fields are not changed.
+     *
+     * @return
+     * The name to show, or null when NAME and both name parts are missing or blank
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
 }
